The gallery tests only cover folders that hold real photos and videos. Nothing checks that the grid leaves out files that are neither, such as notes, subtitles or extensionless files sitting in the same public folders. Nothing covers a device with no media at all. The video case never checks how many items its grid holds, whether the next intent's extras pass through, or whether the gallery closes. A regression in how files are picked would go unnoticed. The suite should pin down exactly what each grid lists, including the empty case, and what a video pick hands on.

Each test today writes files under the public storage folders with a helper that always produces a small PNG, stamps its modification time and returns the file. It then opens MVGalleryActivity through `open`, which taps grid positions and presses `button1`. The photo test already shows the grid counting three photos and leaving out a clip in Movies for media type 0. That is the only evidence about filtering, and it covers just one kind of outsider: a video next to photos. Every file the suite ever creates carries a photo or video extension, so nothing shows what happens to other files in the scanned folders.

That matters because the gallery probably scans folders on disk rather than asking a media index. Under Robolectric an index would return nothing, and these tests find files written straight into Pictures, DCIM/Camera and Movies. A folder scan is exactly where a careless filter lets text files, subtitle files or files without an extension into the grid. Such a file would then appear as a broken tile and could be handed to the editor as a picture. The present lines cannot catch that.

I want files that are plainly not media, written beside the real ones. The existing `put` cannot make them, because it always compresses a bitmap. So I am adding a sibling helper that writes a short UTF-8 text body with the same steps: it creates the parent folders, writes, and then stamps the time after writing so the write does not reset it. I keep `put` untouched so the existing tests run as before. Giving `put` a content parameter would touch every call for no gain.

Counting the grid currently takes a cast and a `findViewById` on `android.R.id.list`. I need a count in several new places, so I am adding a small helper that opens the gallery for a media type with no taps and returns the grid's count. With no taps, `open` still presses the confirm button. The first test already shows that this starts nothing and keeps the gallery open, so the helper has no side effect on what later assertions look for. I leave the first test's inline count as it is, because that test also checks the same activity for no started intent and for not finishing.

The first new case writes one photo, `Camera/snap.jpg` in DCIM at 1000000000000L. It then writes `notes.txt` in Pictures at 1100000000000L, an extensionless `Camera/README` in DCIM at 1200000000000L, and a clip `Camera/trip.mp4` at 1300000000000L. The times are chosen so that every outsider is newer than the photo. If any of them leaked into the grid, newest-first ordering would put it at position 0 ahead of snap.jpg. So besides asserting a count of 1, tapping position 0 and confirming must send snap.jpg as data and as the single `uris` entry, and carry no `videoUri`. Today nothing exercises this input. With the new lines, a filter that accepted everything would give a count of 4 and the clip as data. A filter that only knew extensions but forgot to exclude videos from type 0 in DCIM would give 2 and the clip. Both would fail.

Putting the clip in DCIM/Camera rather than Movies is deliberate. The existing test only shows a Movies clip being excluded from the photo grid. A camera folder holds photos and videos side by side, and that is the likelier place for a filter that goes by folder to go wrong.

The second new case is the empty device. With no files written, both media type 0 and media type 2 must give a count of 0. Confirming must start nothing and leave the gallery open. I loop over the two media types rather than writing the checks twice. Those are the only two types these tests use, so I do not add a third whose meaning the existing lines never show. This case guards against a scan that throws or misbehaves when a public folder holds nothing. Robolectric probably gives each test fresh external storage, so no file from another test should reach this one.

The video test is the third place. Its comment says position 0 must be the clip "even though the photo shares its time". That only makes sense if the media type 2 grid lists the photo as well as the clip, so I infer it probably shows both. I add a `subtitles.srt` text file in Movies at 1100000000000L, newer than both media files, and assert that `count(2)` is 2. If the subtitle file were listed, it would also take position 0 and the existing check that `videoUri` is the clip would fail too. That makes the tie-break assertion sharper rather than weaker.

In the same test I keep a reference to the activity instead of chaining `shadowOf(open(...))`, so I can assert that it is finishing after a pick. The photo test already asserts this for the single-photo case. I also check that the started component is `editor.Next` and that `sticker_extra` still reads "Tattoo". The photo test checks the same pass-through, but the video path builds a different intent with `videoUri`, so it deserves the same guarantee. I rewrite the old comment to cover the added checks, and it stays true.

Every existing assertion stays. `picksPhotosNewestFirstUpToTheMaximum` is untouched. In `picksAVideo` the two checks on `videoUri` and data are kept word for word and only gain company. None of the new checks loosens anything. The class comment at the top currently describes writing image and video files only, so I extend it to mention the text files and the empty-storage case. Otherwise it would describe less than the class does.

There are a few edge cases I thought about and left out. Hidden files, upper-case extensions and corrupt images all depend on choices the gallery may make either way. Pinning them would assert behaviour I cannot ground in these lines. The outsiders I chose are unambiguous: `.txt`, `.srt` and no extension at all are neither photos nor videos under any reasonable rule. The video in the camera folder is excluded from the photo grid by the same rule the existing test already relies on for Movies.

What the new tests pin down is therefore narrow. Each grid lists only its media, non-media files never shift positions or reach the next intent, empty storage is handled quietly, and a video pick closes the gallery while passing the caller's extras through.

@@ -2,7 +2,8 @@
  * Robolectric tests that write image and video files to the public storage folders with chosen
  * modification times, open MVGalleryActivity through its intent extras, tap grid items and press
  * the confirm button. They then check which activity intent gets started and which file URIs it
- * carries.
+ * carries. Text files written beside the media, and storage left empty, check that each grid
+ * lists its photos and videos and nothing else.
  */
 package com.magic.video.editor.effect.gallery.view;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Writes a short text file that is neither a photo nor a video, so no grid may list it whatever
+     * its folder, and stamps the time after writing as put does.
+     */
+    private static File putText(String folder, String name, long time) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        file.setLastModified(time);
+        return file;
+    }
+
+    /**
      * Taps the given grid positions in order, then presses button1; next_activity_intent names the
      * screen that must be started and carries sticker_extra to show that extras pass through.
      */
@@ -64,6 +79,11 @@
         }
         gallery.findViewById(android.R.id.button1).performClick();
         return gallery;
+    }
+
+    /** Opens the gallery for the media type without taps and returns how many items its grid holds. */
+    private int count(int mediaType) {
+        return ((GridView) open(1, mediaType).findViewById(android.R.id.list)).getCount();
     }
 
     @Test
@@ -101,14 +121,52 @@
     }
 
     @Test
+    public void photoGridSkipsFilesThatAreNotPhotos() throws Exception {
+        // Only snap is a photo. The text file, the file without extension and the camera clip are
+        // all newer, so any of them leaking into the grid would take position 0.
+        File snap = put(Environment.DIRECTORY_DCIM, "Camera/snap.jpg", 1000000000000L);
+        putText(Environment.DIRECTORY_PICTURES, "notes.txt", 1100000000000L);
+        putText(Environment.DIRECTORY_DCIM, "Camera/README", 1200000000000L);
+        put(Environment.DIRECTORY_DCIM, "Camera/trip.mp4", 1300000000000L);
+
+        assertEquals(1, count(0));
+
+        // Tapping position 0 sends snap alone, as the data and as the single uris entry.
+        Intent only = shadowOf(open(1, 0, 0)).getNextStartedActivity();
+        assertEquals(Uri.fromFile(snap), only.getData());
+        assertEquals(Arrays.asList(Uri.fromFile(snap)), only.getParcelableArrayListExtra("uris"));
+        assertFalse(only.hasExtra("videoUri"));
+    }
+
+    @Test
+    public void emptyStorageListsNothingAndStartsNothing() {
+        // With no files at all both the photo grid and the video grid are empty, and confirming
+        // starts nothing and keeps the gallery open for either media type.
+        for (int mediaType : new int[] {0, 2}) {
+            MVGalleryActivity empty = open(1, mediaType);
+            assertEquals(0, ((GridView) empty.findViewById(android.R.id.list)).getCount());
+            assertNull(shadowOf(empty).getNextStartedActivity());
+            assertFalse(empty.isFinishing());
+        }
+    }
+
+    @Test
     public void picksAVideo() throws Exception {
         put(Environment.DIRECTORY_PICTURES, "photo.png", 1000000000000L);
         File clip = put(Environment.DIRECTORY_MOVIES, "clip.mp4", 1000000000000L);
+        putText(Environment.DIRECTORY_MOVIES, "subtitles.srt", 1100000000000L);
 
-        // With media type 2, position 0 must be the clip even though the photo shares its time,
-        // and the clip comes back as videoUri and as data.
-        Intent video = shadowOf(open(1, 2, 0)).getNextStartedActivity();
+        // With media type 2 the grid holds the photo and the clip but not the newer subtitle file.
+        assertEquals(2, count(2));
+
+        // Position 0 must be the clip even though the photo shares its time, and the clip comes
+        // back as videoUri and as data, with the extras of the next intent passed through.
+        MVGalleryActivity gallery = open(1, 2, 0);
+        Intent video = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Uri.fromFile(clip), video.getParcelableExtra("videoUri"));
         assertEquals(Uri.fromFile(clip), video.getData());
+        assertEquals("editor.Next", video.getComponent().getClassName());
+        assertEquals("Tattoo", video.getStringExtra("sticker_extra"));
+        assertTrue(gallery.isFinishing());
     }
 }
